On the pre-live setup screen, the location label ignores taps. A broadcaster whose address was not found has no way on the screen to try again. Let them tap the label to repeat the lookup while no address is known, with brief feedback, and leave a found address untouched.

The setup panel gives click listeners to its controls, ending with the beauty view and the private-room option, but the location label is not among them, and the click dispatch goes from the beauty view straight to the private-room branch. A tap on the label therefore does nothing. If the first lookup ran while positioning was switched off, the broadcaster probably has to leave the screen and come back to get another one.

I want the label to behave like the other controls: it is registered where they are registered and handled in the same switch. The fragment already has startLocation for the lookup, so I call that again rather than write a second path. Its result should then reach the label and the start-live request the way the first one does. An automatic retry on a timer would also work, but it would keep querying for people who do not care about their location, whereas a tap is an explicit request.

The retry is limited to a null or empty locationText. With locationText equal to "", a tap does nothing today; with the new branch it shows the toast "正在重新获取位置" and starts a lookup. With "Main Street 5", a tap has no effect either before or after. That restriction is deliberate, since repeating the lookup over a good address could replace it with a failed result. The toast matters because a retry that also fails would otherwise look like an ignored tap.

Repeated taps while the address is still missing each start a lookup, which I accept because each one is a user action. It still has to be checked that creating several trackers in a row is harmless. RoomFragment creates this fragment and calls hideBeautyPanel, and neither use needs to change. A test should pin down that a tap with an empty or null address starts one lookup, and that a tap with a known address starts none and shows no toast.

@@ -192,6 +192,8 @@
         beautyButton.setOnClickListener(this);
         beautyView.setOnClickListener(this);
         privateRoomView.setOnClickListener(this);
+        // The location label is tappable so that a lookup that found no address can be repeated.
+        locationView.setOnClickListener(this);
 
         pictureObtain = new PictureObtain();
         commDialog = new CommDialog();
@@ -263,6 +265,17 @@
                 }
                 startPanel.setVisibility(View.VISIBLE);
                 beautyView.setVisibility(View.GONE);
+                break;
+            case R.id.tv_location:
+                // Only a missing address is looked up again. A known address is left alone, so a
+                // tap cannot replace it with the result of a failed lookup.
+                if (locationText == null || locationText.isEmpty()) {
+                    // The toast tells the user that the tap was taken, because the label looks the
+                    // same as before when the new lookup finds nothing either.
+                    ToastUtils.showNonEmptyToast(getActivity(), "正在重新获取位置");
+                    // The result arrives as message 1, just like that of the first lookup.
+                    startLocation();
+                }
                 break;
             case R.id.tv_private_room:
                 // A null or empty VIP level gets the same refusal toast as a level below 3. For
